Once something in the ad plugin calls the helper that enters full screen, there is no matching way to leave it. A caller can only exit if it saved a snapshot beforehand or hand-built a bit mask. There is also no simple way to ask whether the host activity is currently full screen. Leaving full screen should be one call, and the current state should be easy to check.

Today `enterFullScreen` does three things. It hides the plugin panel through `setActionBarVisible(winHelper, false)`, hides the activity's `ActionBar`, and sets `FLAG_FULLSCREEN` on the activity window. Undoing this is only possible through `applyFullScreenFlags`, which needs an integer whose meaning is spread across literal bit values. To show the panel, show the action bar and clear the full-screen flag, a caller has to pass 4 | 1 | 0x10, which is 21. Nothing names those bits, so every caller that wants to leave full screen must copy that number and keep it in sync with this class. A caller that never took a snapshot with `getFullScreenFlags` has no other option.

What I want is a direct counterpart to `enterFullScreen` that reverses each of its steps. It shows the panel through `setActionBarVisible(winHelper, true)`, calls `show()` on the action bar when there is one, and clears `FLAG_FULLSCREEN` on the window. I am not building it on top of `applyFullScreenFlags(viewContext, 21)`. Written out plainly, it mirrors the enter method line for line and reads as its inverse, and it does not tie a new entry point to magic bits. The snapshot path still matters when a caller wants to restore exactly what the host had before. The new method is the simpler "just leave full screen" case, and it does not replace that path.

The second piece is a query: does the activity behind this context currently have `FLAG_FULLSCREEN`? `getFullScreenFlags` already computes this as bit 0x20, but only mixed with the action bar and panel bits. A caller that wants a toggle would have to mask the result with a literal. The new `isFullScreen` resolves the activity through `findActivity`, reads the window attributes, and tests the flag the same way `getFullScreenFlags` does, with `(wlp.flags & FLAG_FULLSCREEN) > 0`. When no activity can be found, or the attributes are null, it returns false, which matches the nothing-to-do behaviour of the other methods here.

Edge cases follow the existing code. A context that wraps no activity means the action bar and window steps are skipped, while the panel step still runs whenever `WindowHelper.from` returns a helper. An activity without an action bar skips only the action bar step, and still gets its window flag cleared. Calling the exit method on an activity that is not full screen is harmless, because `clearFlags` on an unset flag and `show()` on a visible bar change nothing. Like the enter method, it turns off the panel animation through `setActionBarVisible`. Nothing existing changes: `enterFullScreen`, `applyFullScreenFlags` and `getFullScreenFlags` keep their signatures and results.

For an example, take an activity with an action bar. After `enterFullScreen`, `isFullScreen` gives true, and `getFullScreenFlags` includes 0x20 and 2. After `exitFullScreen`, `isFullScreen` gives false, and `getFullScreenFlags` includes 0x10 and 1, the same state that `applyFullScreenFlags(ctx, 21)` would produce. A test should check that round trip, check that a plain application context makes `isFullScreen` return false without throwing, and check that the exit method on a non-full-screen activity leaves it unchanged.

@@ -127,6 +127,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void exitFullScreen(Context viewContext) {
+        WindowHelper winHelper = WindowHelper.from(viewContext);
+        if (winHelper != null) {
+            setActionBarVisible(winHelper, true);
+        }
+
+        // Action Bar
+        final Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            android.app.ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public static void setActionBarVisible(WindowHelper winHelper, boolean isShow) {
         WindowController wc = winHelper.getController();
         if (wc != null) {
@@ -147,4 +165,13 @@
         WindowController wc = winHelper.getController();
         return (wc != null) && wc.isShowing();
     }
+
+    public static boolean isFullScreen(Context viewContext) {
+        final Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            return false;
+        }
+        WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
+        return (wlp != null) && (wlp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
+    }
 }
